When reading, replacing or deleting the stored Setting fails, the error a subscriber receives can be the wrong one. If ending the transaction or closing the cursor fails as well, that second failure replaces the first, and the real reason is lost. A delete can also leave its shared statement unreleased when the transaction cannot be started or ended cleanly. Subscribers should always get the failure that came first, with any cleanup failure still available from it, and the delete statement should be given back in every case. Successful operations must behave as they do now.

All three operations have the same shape: do the work in a try block, clean up in finally. The write paths call database.endTransaction() there and the read path calls _cursor.close(). In Java, an exception thrown from a finally block discards whatever exception was already on its way out. So if both the work and the cleanup fail, the subscriber is told only about the cleanup.

For the transactions this is more than a theoretical worry. Some SQLite errors, a full disk among them, can make the engine roll the transaction back by itself. When endTransaction then tries its own rollback, there may be nothing left to roll back, and it probably throws too. The subscriber then hears a complaint about transaction state when the useful fact is that the device has no space.

Take an insert where settingInsertionAdapter.insert(setting) throws SQLiteFullException and endTransaction then throws a plain SQLiteException. Under the present lines the subscriber's error is the SQLiteException and the SQLiteFullException is gone, not even kept as a cause. Under the new lines the subscriber gets the SQLiteFullException itself, and its getSuppressed() array holds the SQLiteException as its single entry.

The delete has a second gap. It acquires _stmt, then calls database.beginTransaction() before entering the try. If beginTransaction throws, say because the database is locked, control never reaches the finally and deleteSettingStatement.release(_stmt) is skipped. The same happens when endTransaction throws, since release stands after it in the same finally block. The comment there promises the statement comes back even when the delete fails, and that does not hold in either case. The shared statement then probably stays marked as in use, and later deletes lose the benefit of sharing it.

I fix the delete with two nested try blocks. The outer one begins right after the acquire and does nothing in its finally but release. The inner one covers the transaction. With a locked database, the exception from beginTransaction still reaches the subscriber exactly as it does today, but the release now runs on the way out. The order of release after endTransaction is kept, and acquire itself stays outside, because if it throws there is no statement to give back.

For the masking, I record the first failure in a local and pass it to a small private method that ends the transaction. If ending fails and there was no earlier failure, the exception is thrown as it is today. That branch matters: a commit that fails inside endTransaction is the real error, and swallowing it would report a write that never happened. If there was an earlier failure, the new one is attached with addSuppressed and the earlier one carries on. Both writes need the identical rule, so one method is better than two copies.

The read needs no such method. Cursor is Closeable, so try-with-resources gives the same rule from the language: close always runs, a close failure during another failure is suppressed, and a close failure on its own is thrown. The callable still returns _result from inside the block, and an exception from DBUtil.query still leaves before there is a cursor to close. The comment about freeing the cursor moves up to where it is opened, because the finally it described no longer exists.

I considered wrapping every failure in a new exception whose message names the operation. That would read nicely in a log, but it would change the type that subscribers receive, and anyone testing for a particular SQLite exception would stop matching. Keeping the original object is the gentler choice: its type, message and stack trace stay as they are. What a subscriber can notice is limited to the double-failure case, where the first error now arrives in place of the second. The constructor is untouched, so the database class that builds this DAO by passing itself carries on as before.

Two limits are worth stating. The helper catches only RuntimeException from endTransaction, so an Error raised there still takes over, which seems right for something that severe. And addSuppressed arrived on Android with API level 19, so the app's minimum level, or the build's desugaring, still has to be checked for anything older.

Tests should pin down the double failure first: with a database whose endTransaction throws after a failing insert, the observer must see the insert's exception with the other one suppressed. The delete deserves the same case, plus one where beginTransaction throws and one where only endTransaction throws, each checking that the statement is released and the thrown exception arrives. For the read, a cursor that throws both on access and on close must report the access failure. An ordinary insert and delete should still complete with the transaction marked successful.

@@ -4,7 +4,8 @@
  * through an insertion adapter that binds each field to an INSERT OR REPLACE statement. The delete
  * reuses one shared compiled statement, and the read maps the first cursor row back into a
  * Setting. Booleans are stored as 1 or 0 and any nonzero value reads back as true, so the write
- * and read sides must keep the same columns and conversions.
+ * and read sides must keep the same columns and conversions. When an operation fails, subscribers
+ * get that first failure; one raised while cleaning up after it is attached as suppressed.
  */
 package app.dao;
 
@@ -94,8 +95,9 @@
         return Maybe.fromCallable(new Callable<Setting>() {
             @Override
             public Setting call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                // try-with-resources frees the cursor even when a column lookup or read throws,
+                // and a failing close cannot hide that first exception.
+                try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
                     // Column positions are looked up by name, so a missing column throws instead
                     // of reading the wrong index.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -134,10 +136,6 @@
                         _result = null;
                     }
                     return _result;
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup or read
-                    // throws.
-                    _cursor.close();
                 }
             }
 
@@ -156,17 +154,24 @@
             @Override
             public Void call() throws Exception {
                 final SupportSQLiteStatement _stmt = deleteSettingStatement.acquire();
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
-                database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
+                    Throwable _failure = null;
+                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                    // endTransaction rolls the delete back.
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } catch (Throwable t) {
+                        _failure = t;
+                        throw t;
+                    } finally {
+                        endTransaction(_failure);
+                    }
                 } finally {
-                    database.endTransaction();
-                    // Releasing after endTransaction, inside finally, returns the shared statement
-                    // even when the delete fails.
+                    // The outer finally returns the shared statement even when the transaction
+                    // cannot be started or ended.
                     deleteSettingStatement.release(_stmt);
                 }
             }
@@ -178,6 +183,7 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                Throwable _failure = null;
                 database.beginTransaction();
                 try {
                     // If the insert throws, the transaction ends without success so nothing is
@@ -185,12 +191,32 @@
                     settingInsertionAdapter.insert(setting);
                     database.setTransactionSuccessful();
                     return null;
+                } catch (Throwable t) {
+                    _failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(_failure);
                 }
             }
         });
     }
 
+    /**
+     * Ends the current transaction without hiding an earlier failure. SQLite may already have
+     * rolled back by itself, in which case ending the transaction can throw as well.
+     *
+     * @param failure what the work in the transaction threw, or null if it succeeded
+     */
+    private void endTransaction(Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            // With no earlier failure this is the real error, such as a commit that failed.
+            if (failure == null) {
+                throw endFailure;
+            }
+            failure.addSuppressed(endFailure);
+        }
+    }
 
 }
